The live page for followed accounts lets its header and its grid drift apart. Coming back to the page updates the following and follower counts, but the grid keeps streams from accounts the user has just unfollowed and misses newly followed ones. Pulling to refresh, or reconnecting from the empty view, does the opposite: the streams reload while the counts stay old.

Both should move together. A changed following count on return should reload the grid, an unchanged one should leave it alone, and a manual reload should also update the counts. A manual or automatic reload that fails should be tried again on the next return.

The page shows two things that depend on the same follow relationships: the pair of counts in the header and the grid of live streams. Today they are refreshed by separate triggers that never meet. The counts come from loadCurrentUser, which the file's opening comment says happens on every resume. The grid is restarted only by pager.refreshPage, which is called from the refresh listener and from the reconnect listener. Neither path touches the other half.

The cause is visible in the collector inside loadCurrentUser: it receives the fresh user, hands it to showUserCounts and stops there. A following count that has moved since the last answer is the best hint this page gets that its grid is out of date, and it is only turned into text. In the other direction, both listeners call pager.refreshPage and nothing else, so a user who pulls down sees new streams under old numbers.

The simplest remedy would be to restart paging on every resume. I reject that because it throws away the loaded pages whenever the user merely opens a stream and comes back, which is likely the most common way to leave this page. The following count is already being fetched at that moment, so comparing it with the previous one costs no extra request and limits reloads to returns where something has demonstrably changed.

That comparison needs a remembered value, so I keep the last known following count in the fragment. Suppose the first answer says 5. Under the present lines the header shows "5" and nothing else happens; under the new ones the header shows "5" and the fragment remembers 5, with no reload because there is nothing to compare against. If the next answer says 4, the present code changes the text to "4" and leaves the grid, whereas the new code changes the text, remembers 4 and restarts paging. If the next answer is 5 again, the grid is left alone.

Counts can also be unusable. The present showUserCounts treats null and negative values as unknown and writes "-". The comparison needs exactly the same rule, otherwise an answer of -1 after 5 would look like a change and reload the grid for no reason. I put the rule in one small helper that gives null for an unknown count, and let both the header text and the comparison use it. With -1 the header still reads "-", the remembered 5 stays in place, and a later 5 is correctly seen as unchanged. Zero remains a real count and still reads "0".

That shared helper also lets showUserCounts shrink. Its three branches, one for a missing user and one for each count, all say the same thing, and with a null-safe read of the user they collapse into two assignments. The function stays public with the same optional argument, and the text for every input is the same as before. The helper takes a Number and widens it to Long, so it does not depend on which integer type UserProfile declares.

For the manual direction, the refresh and reconnect listeners both go through one function that restarts paging and then fetches the user. This path must not react to a changed count by restarting the grid, because that has just been done. With 5 remembered, a pull that brings back 4 would otherwise cause two reloads. So the private form of loadCurrentUser is told that the grid is already reloading; it then updates the header and the remembered count only. The public form without arguments keeps its signature and means an ordinary return to the page.

Two user requests can now overlap more easily, for instance when somebody pulls down right after returning. If the older one finished last it could write the older numbers, or start a second reload, since it was launched without knowing about the manual one. I therefore keep the Job of the latest user request and cancel it before launching another. The request already runs in the view's lifecycle scope and is cancelled with the view, so cancellation is not a new situation for that flow.

Failure needs some care. If the count goes from 5 to 4 and the resulting page request fails, remembering 4 would make the next return look unchanged and the stale grid would stay. So a reload sets a pending flag before it asks the pager for anything, and the flag is cleared only when a page arrives whose request began while the flag was set. On the next return a flag that is still set is reason enough to reload, even with an unchanged count. A failed manual pull gets the same second chance.

Capturing the flag at the top of onCursorReceived, before the coroutine is launched, is what makes this sound for a further page that was already on its way. That older request read the flag as false, so its success cannot mark the reload as done. One looseness remains: if a reload fails and the user then scrolls on successfully with an old cursor, that page settles the flag. Telling the requests apart by cursor would mean relying on how the pager marks a first page, which I would still have to check, so I accept it.

There is also the case where the grid has not been requested at all. The page loads lazily, so a second user answer could conceivably arrive before paging has started, and restarting a pager that has no listener yet is probably unwise. I note the first call to onCursorReceived and do not reload automatically before it. Nothing is lost, because the first load will fetch current data anyway.

The count is a hint and not a full picture. Someone who unfollows one account and follows another between two visits ends up with the same number, and the grid is not reloaded in that case. Catching it would need either the list of followed accounts or an unconditional reload, and I do not think it justifies either. Pulling down still covers it, as it does now.

Nothing changes for whoever creates the page. LiveTabFragment builds it for its "following" tab with no arguments, and the constructor is not involved. With no signed-in user the fetch still returns early and the counts keep their text, while a manual reload still restarts the grid. The comment at the top of the file describes the two refresh paths as separate, so it has to be brought in line.

Tests should pin the sequences more than the individual calls. Answers of 5 then 5 must give no restart, 5 then 4 exactly one, and 5, -1, 5 none. A manual reload whose answer moves from 5 to 4 must restart paging once and show "4". A failed reload followed by another return with the same count must restart paging again, and after a success a further return must not. It is also worth checking that a further page requested before the reload does not clear the pending state when it arrives.

@@ -3,8 +3,9 @@
  * following and follower counts. The fragment registers itself as the pager's CursorListener, and
  * onCursorReceived fetches the page for the cursor it is given. Each response is turned into feed
  * items by toPageResult and passed to the pager as a success or an error. Pull-to-refresh and the
- * empty view's reconnect action both restart paging through pager.refreshPage. The header counts
- * show "-" until loadCurrentUser fetches the user again, which happens on every resume.
+ * empty view's reconnect action both restart paging and fetch the header counts again. The counts
+ * show "-" until loadCurrentUser fetches the user, which also happens on every resume; when the
+ * following count has changed by then, or an earlier reload failed, the grid is reloaded too.
  */
 package app.lanravel.real.ui.livehome.follow
 
@@ -26,6 +27,7 @@
 import app.flow.catchNetwork
 import app.flow.catchNetworkWithCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -52,6 +54,28 @@
     private val pager = FooterPageLoader<HomeItem.Live>()
 
     /**
+     * The latest user request; a newer one replaces it so that an old answer cannot win.
+     */
+    private var userJob: Job? = null
+
+    /**
+     * Last known following count, or null while none has been received. A different count means
+     * that the grid no longer matches the followed accounts.
+     */
+    private var lastFollowingCount: Long? = null
+
+    /**
+     * True once the pager has asked for a page; before that there is no grid to reload.
+     */
+    private var gridRequested = false
+
+    /**
+     * True from the moment a reload is asked for until a page requested since then has arrived, so
+     * a failed reload is tried again on the next resume.
+     */
+    private var gridReloadPending = false
+
+    /**
      * Built on first access without synchronization, so it must be touched only from the main
      * thread; a tapped item opens LiveActivity with its composite.
      */
@@ -86,7 +110,7 @@
                 App.context.getString(R.string.empty_live_following)
             )
             .setReconnectListener {
-                pager.refreshPage()
+                reloadGridAndCounts()
             }
             .attachDelegate(pager)
     }
@@ -120,7 +144,7 @@
     override fun createRefreshHelper(): RefreshController {
         return RefreshController(binding.refreshLayout).apply {
             refreshListener = {
-                pager.refreshPage()
+                reloadGridAndCounts()
             }
 
         }
@@ -176,41 +200,74 @@
      * A null or negative count shows "-" while zero shows "0"; for example -1 gives "-".
      */
     fun showUserCounts(user: UserProfile? = null) {
-        if (user == null) {
-            binding.userFollowingCountView.text = "-"
-            binding.userFollowerCountView.text = "-"
-            return
-        }
-        if (user.liveFollowingCount != null && user.liveFollowingCount!! >= 0) {
-            binding.userFollowingCountView.text = user.liveFollowingCount.toString()
-        } else {
-            binding.userFollowingCountView.text = "-"
-        }
-
-        if (user.liveFollowerCount != null && user.liveFollowerCount!! >= 0) {
-            binding.userFollowerCountView.text = user.liveFollowerCount.toString()
-        } else {
-            binding.userFollowerCountView.text = "-"
-        }
-
-    }
+        binding.userFollowingCountView.text = countText(user?.liveFollowingCount)
+        binding.userFollowerCountView.text = countText(user?.liveFollowerCount)
+    }
+
+    private fun countText(count: Number?): String = knownCount(count)?.toString() ?: "-"
+
+    /**
+     * Gives null for a missing or negative count, which says nothing about the real number.
+     */
+    private fun knownCount(count: Number?): Long? = count?.toLong()?.takeIf { it >= 0 }
 
     fun loadCurrentUser() {
+        loadCurrentUser(gridReloading = false)
+    }
+
+    /**
+     * With gridReloading the caller has already restarted paging, so a changed following count is
+     * only remembered and does not restart it a second time.
+     */
+    private fun loadCurrentUser(gridReloading: Boolean) {
         // With no signed-in user nothing is fetched and the counts keep their current text.
         val uuid = UserSession.getInstance().currentUser?.uuid ?: return
+        userJob?.cancel()
         // Using the view's lifecycle scope cancels the request when the view is destroyed, so
         // showUserCounts never touches a destroyed binding.
-        viewLifecycleOwner.lifecycleScope.launch {
+        userJob = viewLifecycleOwner.lifecycleScope.launch {
             LiveApi.fetchRoleUser(uuid)
                 .flowOn(Dispatchers.IO)
                 .catchNetwork()
                 .collect { userResponse ->
                     showUserCounts(userResponse.user)
-                }
-        }
+                    syncGridWithUser(userResponse.user, gridReloading)
+                }
+        }
+    }
+
+    /**
+     * Reloads the grid if the following count moved, for example from 5 to 4, or if an earlier
+     * reload is still pending. An unknown count never counts as a change.
+     */
+    private fun syncGridWithUser(user: UserProfile?, gridReloading: Boolean) {
+        val count = knownCount(user?.liveFollowingCount)
+        val previous = lastFollowingCount
+        val changed = count != null && previous != null && count != previous
+        if (count != null) {
+            lastFollowingCount = count
+        }
+        if (!gridReloading && gridRequested && (changed || gridReloadPending)) {
+            reloadGrid()
+        }
+    }
+
+    private fun reloadGrid() {
+        // Set first, because the pager may ask for the page before refreshPage returns.
+        gridReloadPending = true
+        pager.refreshPage()
+    }
+
+    private fun reloadGridAndCounts() {
+        reloadGrid()
+        loadCurrentUser(gridReloading = true)
     }
 
     override fun onCursorReceived(cursor: String?) {
+        gridRequested = true
+        // Read before the request starts, so a page that was already on its way when the reload was
+        // asked for cannot mark that reload as done.
+        val settlesReload = gridReloadPending
         viewLifecycleOwner.lifecycleScope.launch {
             LiveApi.fetchFollowingPage(cursor, "following")
                 .map { toPageResult(it) }
@@ -227,6 +284,9 @@
                 }
                 .collect { page ->
                     lazyDataHelper.clearNoResult()
+                    if (settlesReload) {
+                        gridReloadPending = false
+                    }
                     pager.loadSuccess(page)
                 }
         }
